A property list can hold a nested list of any class that implements IPropertyList, but dotted names only work when the nested list is a PropertyList. Below a list of another class, reads report every property as unset even though leafNames names it, delete does nothing, and setting one property discards everything the nested list held. Dotted reads, writes and deletes should work below such a list without losing its other properties. The list object that was passed in must not itself be changed by a write or delete. Lists nested as PropertyList must behave as they do now.

The trouble sits in how a dotted name is walked. owner starts at this list, cuts the name at each dot, and looks up the part in the properties map. It moves on only if the value found is an instance of PropertyList. Yet setPropertyList accepts any IPropertyList and hands it straight to put, so a list of another class is a perfectly legal nested value that the walk then refuses to enter. The comment inside the loop says as much: such a level is not walked, and a write replaces it.

The three consequences differ in severity. For a read, owner returns null, value turns that into null, and the property looks unset. For delete, the same null means nothing is removed and nobody is told. For a write, create is true, so a new empty PropertyList goes into the map at that level and the old nested list drops out, along with every property it held. The last one is silent data loss caused by an ordinary setter.

What makes this a defect and not merely a restriction is that leafNames takes the other view. It tests for IPropertyList, asks the nested list for its own leaf names, and prefixes each with the key and a dot. So the class hands out names that its own reads then deny. Code that loops over leafNames and fetches each value gets null for properties that are really there.

Take a nested list of another class stored under "store", with name set to "Main" and city set to "Oslo". Today leafNames gives "store.name" and "store.city", while value("store.name") is null because owner stops at "store". After set("store.zip", "0150") the level is a fresh PropertyList holding only zip, and both earlier properties are gone. With the new walk, value("store.name") is "Main", and after the same set call the level holds name, city and zip.

For reads the cure is to step through IPropertyList instead of PropertyList. The obstacle is that owner's callers reach into the properties field, which another class does not have. I add a small helper, entry, that reads the map directly for a PropertyList and calls getObject for anything else. It cannot simply call getObject on everything, because the note above the class says accessors go through value, and value now ends in entry; a PropertyList would call itself without end.

I walk one part at a time even through lists of another class, instead of passing the whole remaining name to their getObject. That way the meaning of a dot stays in one place, and I do not depend on another implementation splitting names the way this one does. It also means a PropertyList sitting below a list of another class is read in exactly the same manner as one at the top.

Writes are harder. The tempting route is to call a setter on the nested list and change it in place. I decide against that for two reasons. The class note describes copying in terms of names and cloning, and reading through the interface is something this class already does, whereas writing through it would be a new demand on other implementations. Another class may also check names against its own rules or ignore a write, and put has no way to report that.

So a write turns the level into a PropertyList first. ownerForWrite creates a new PropertyList, fills it with initFromPropertyList when the old value is an IPropertyList, and stores it at that level before stepping in. That reuses the copying this class already has, which according to its note clones nested lists and vectors. If a deeper level is again of another class, the loop meets it on the next turn and converts it the same way.

This has a cost that a caller can notice. After a write below such a level, the parent holds a copy, so a reference kept to the list passed to setPropertyList no longer sees later changes, and the same goes for vectors fetched from it earlier. Today that reference is cut off as well, only with the contents thrown away, so nothing that works now gets worse. I state the rule above setPropertyList, because that is where someone decides to hand over their own list.

Splitting owner in two follows from this. Reads must never convert anything, since asking for a value should not alter the structure, and writes must end at a PropertyList whose map they can change. A single method with a create flag would have to return one type for both cases and cast on one side. With two methods, the return types say which guarantee each gives, and the flag goes away.

Delete needs both. If it went straight to ownerForWrite, deleting a name that does not exist would create missing levels, or copy a nested list for nothing. So it first finds the owner by the read walk and checks that the name is there. The check cannot be a test for a non-null value: put deliberately keeps a name whose value is null, and delete removes such a name today. hasName therefore asks containsKey on a PropertyList and searches names on any other list.

For PropertyList levels I want no difference at all. entry reads the same map, ownerForWrite steps into an existing PropertyList without touching it, and a missing level is still created empty. A plain value in the middle of a name, such as a string at "a" when "a.b" is set, is still replaced by a new list; that is a separate question and I leave it alone, but the comment now says it outright. Callers put plain PropertyList objects under "store" on an order and under "challenges" on a user, and those keep taking the unchanged path.

Subclasses of PropertyList, such as the address and order types, pass the instanceof test and are walked directly as before. How often a list of some other class really ends up nested still has to be checked, but the setter invites it and the loss is silent when it happens. The conversion also relies on the other class listing all its properties in names, which is probably a safe reading of the interface.

A test needs a minimal IPropertyList implementation that does not extend PropertyList. It should pin down that each leaf name below it can be read back, that setting one property keeps the others and leaves the passed-in object as it was, and that a write two levels down works when both levels are of that class. For delete, it should check that a present name disappears, that a name with a null value disappears too, and that deleting an absent name leaves the very same nested object in place.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Every accessor goes through value or put, which use owner to walk a dotted name part by part
- * through nested PropertyList objects. Reads stop at a missing level and return -1, null, 0 or
- * false; writes create the missing levels. isValidProperty and validLeafNames reuse isSet and
+ * Every accessor goes through value or put, which walk a dotted name part by part through nested
+ * lists of any IPropertyList class. Reads use owner, stop at a missing level and return -1, null,
+ * 0 or false; writes use ownerForWrite and create the missing levels. A nested list of another
+ * class is read in place, but a write or delete below it first puts a PropertyList copy of it at
+ * that level, so the other object is never changed. isValidProperty and validLeafNames reuse isSet and
  * leafNames. initFromPropertyList copies top-level names only, cloning nested lists and vectors,
  * and clone builds on it.
  */
@@ -26,24 +28,64 @@
     {
     }
 
+    /** The value a list of any class holds under a name without dots, or null. */
+    private static Object entry(IPropertyList list, String part)
+    {
+        // getObject on a PropertyList would come back here through value, so its map is read.
+        if (list instanceof PropertyList)
+            return ((PropertyList) list).properties.get(part);
+        return list.getObject(part);
+    }
+
+    /** Whether a list of any class has a name without dots, even one that holds null. */
+    private static boolean hasName(IPropertyList list, String part)
+    {
+        if (list instanceof PropertyList)
+            return ((PropertyList) list).properties.containsKey(part);
+        Enumeration e = list.names();
+        while (e.hasMoreElements())
+        {
+            if (part.equals(e.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
     /** The list that holds the last part of a dotted name, or null when a level is missing. */
-    private PropertyList owner(String name, boolean create)
-    {
-        PropertyList list = this;
+    private IPropertyList owner(String name)
+    {
+        IPropertyList list = this;
         int dot;
         // For "a.b.c" this steps into a, then b, and leaves "c", the same part last returns.
         while ((dot = name.indexOf('.')) >= 0)
         {
+            Object next = entry(list, name.substring(0, dot));
+            if (!(next instanceof IPropertyList))
+                return null;
+            list = (IPropertyList) next;
+            name = name.substring(dot + 1);
+        }
+        return list;
+    }
+
+    /** Like owner, but makes every level on the way a PropertyList whose map can be changed. */
+    private PropertyList ownerForWrite(String name)
+    {
+        PropertyList list = this;
+        int dot;
+        while ((dot = name.indexOf('.')) >= 0)
+        {
             String part = name.substring(0, dot);
             Object next = list.properties.get(part);
-            // A level holding anything but a PropertyList, even another IPropertyList, is not
-            // walked; a write replaces it with a new empty list and loses the old value.
+            // A list of another class is replaced by a copy that keeps its properties. Any other
+            // value is replaced by a new empty list and lost.
             if (!(next instanceof PropertyList))
             {
-                if (!create)
-                    return null;
-                next = new PropertyList();
-                list.properties.put(part, next);
+                PropertyList level = new PropertyList();
+                if (next instanceof IPropertyList)
+                    level.initFromPropertyList((IPropertyList) next, true);
+                list.properties.put(part, level);
+                next = level;
             }
             list = (PropertyList) next;
             name = name.substring(dot + 1);
@@ -59,14 +101,14 @@
 
     private Object value(String name)
     {
-        PropertyList list = owner(name, false);
-        return list == null ? null : list.properties.get(last(name));
+        IPropertyList list = owner(name);
+        return list == null ? null : entry(list, last(name));
     }
 
     private void put(String name, Object value)
     {
         // Storing null keeps the name, so count and names include it while isSet reports it unset.
-        owner(name, true).properties.put(last(name), value);
+        ownerForWrite(name).properties.put(last(name), value);
     }
 
     public int getType(String name)
@@ -167,6 +209,10 @@
         put(name, value);
     }
 
+    /**
+     * Stores the list itself, not a copy. If it is not a PropertyList, the first write or delete
+     * below it through a dotted name puts a copy in its place, and value no longer follows.
+     */
     public void setPropertyList(String name, IPropertyList value)
     {
         put(name, value);
@@ -174,10 +220,11 @@
 
     public void delete(String name)
     {
-        PropertyList list = owner(name, false);
-        // A missing level removes nothing; a nested list emptied this way stays in place.
-        if (list != null)
-            list.properties.remove(last(name));
+        IPropertyList list = owner(name);
+        // A missing level or an absent name removes nothing, and no level is created or copied
+        // for it; a nested list emptied this way stays in place.
+        if (list != null && hasName(list, last(name)))
+            ownerForWrite(name).properties.remove(last(name));
     }
 
     public void deleteAll()
@@ -204,6 +251,8 @@
             if (e.getValue() instanceof IPropertyList)
             {
                 // {a: {b: 1}, c: "x"} gives "a.b" and "c"; an empty nested list adds no name.
+                // owner steps into the same nested lists, so "a.b" can be read back whatever
+                // class the list under a has.
                 Enumeration nested = ((IPropertyList) e.getValue()).leafNames();
                 while (nested.hasMoreElements())
                     names.addElement(e.getKey() + "." + nested.nextElement());
